The command queue can only be inspected by pulling the next command, which rebuilds it through the factory and silently deletes any row the factory rejects. Screens that just want to know whether sync work is waiting need a side-effect-free count of pending commands.

Today the only way to ask the DAO whether anything is queued is getNextCommand. It selects the oldest row matching "processed IS NULL OR processed=0", hands it to CommandFactory.create and, if that throws, calls delete(id) and recurses. Settings already calls getNextCommand() != null purely as a yes/no check. A read-only question can therefore drop rows and pay for building a Command. It also cannot say how many commands are waiting.

I want a countPending method that runs "select count(*)" with the same pending test and does nothing else. I could copy the literal where clause, but the two queries must agree on what counts as pending. So I pull it into a private PENDING_WHERE constant built from PROCESSED, and getNextCommand appends that constant instead of its own literal. The resulting SQL is unchanged: "processed IS NULL OR processed=0". I use rawQuery and a cursor, the same way getNextCommand does, rather than reaching for another helper and a new import.

The method keeps the file's conventions. It takes the database through open and releases it through close in a finally block, closing the cursor first. Failures are printed, not thrown. A count can be 0 legitimately, so a failure returns -1 instead. That means the header comment, which says failures come back as null or false, has to mention -1 and the new method. When the table is empty, count(*) still returns one row holding 0, so the moveToFirst fallback of 0 is only a safeguard. A test should check three things. Rows with processed NULL and 0 are both counted. A row with a positive processed time is not counted. Calling countPending leaves getNextCommand's result unchanged, even for a row the factory cannot build.

Example: the table holds a row with processed 0, a row with processed NULL, and a row with processed 1700000000000. Today Settings learns only that getNextCommand is non-null. If the oldest pending row cannot be built, it is deleted along the way. With the change, countPending returns 2 and all three rows stay. On an empty table it returns 0, and getNextCommand still returns null.

@@ -3,7 +3,8 @@
  * command with a random cid and writes it, getNextCommand rebuilds the earliest pending row
  * through CommandFactory, and the delete methods clear one row, processed rows or all rows. Every
  * instance method borrows the database from DatabaseManager through open and gives it back through
- * close in a finally block. Failures are printed and reported as null or false rather than thrown.
+ * close in a finally block. countPending counts pending rows without building or dropping them.
+ * Failures are printed and reported as null, false or -1 rather than thrown.
  */
 package com.norrilia.android.DAO;
 
@@ -229,6 +230,35 @@
 		return true;
 	}
 
+	// The pending test shared by countPending and getNextCommand.
+	private static final String PENDING_WHERE = PROCESSED + " IS NULL OR "
+			+ PROCESSED + "=0";
+
+	/**
+	 * Returns how many commands are still pending, without building or dropping any of them, or
+	 * -1 if the count fails.
+	 */
+	public long countPending() {
+		SQLiteDatabase mDb;
+		Cursor cursor = null;
+		try {
+			mDb = open();
+			cursor = mDb.rawQuery("select count(*) from " + TABLE_NAME
+					+ " where " + PENDING_WHERE, null);
+			if (cursor.moveToFirst())
+				return cursor.getLong(0);
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			close();
+		}
+	}
+
 	/**
 	 * Returns the oldest unprocessed command, or null if there is none.
 	 */
@@ -251,7 +281,7 @@
 				query.append("select * from ").append(TABLE_NAME);
 				// With ascending created order and Limit 1, only the earliest pending row is read:
 				// pending rows created at 100 and 50 yield the one at 50.
-				query.append(" where processed IS NULL OR processed=0");
+				query.append(" where ").append(PENDING_WHERE);
 				query.append(" order by created asc Limit 1");
 				if (AppConfig.isDebug())
 					Log.d("CommandDAO", "getNextCommand:"
